When the server answers with one of the two session-ending codes, the subscriber ends the session and shows the dialog but never calls failed(). Subclasses that reset their state in failed() are left thinking the request is still pending. The request should be reported as failed, as other failing codes are.

Today a non-success response goes one of three ways in onNext. For "66697" or "66698" it calls showSystemDialog(response.getMsg()) and does nothing else. For "-9999" it does nothing. For any other code, including a null one, it calls errorCode(...) and then failed(). So a request that ends the session runs neither errorCode nor failed. The request has clearly failed, though, and failed() is the hook subclasses use for that outcome. Several presenters override it or call super.failed(), probably to stop progress indicators or re-enable buttons. With the session codes they never get that signal. onComplete still runs completed(), but code that keys its failure handling off failed() gets nothing.

The fix is to call failed() right after showSystemDialog in the session-ending branch. I deliberately do not route these codes through errorCode(). Its default shows the message as a toast, and here the same message already appears in the system dialog, so it would show twice. Subclasses such as the access-token callback also override errorCode with their own handling, which is meant for ordinary business errors and not for a forced logout. The two session branches are identical, so I merge them into one condition on a local copy of the code. This also avoids calling getCode() up to four times. The constant-first equals keeps null codes safe: a null code still matches neither session code nor "-9999" and reaches errorCode with null, as before.

"-9999" stays silent, as the header says, so only the session path changes. The header comment has to say that the session codes now also lead to failed(). failed() runs after the session teardown and the activity switches have been started. Activities finish asynchronously, so a subclass that touches its views in failed() should still find them.

Example: a response with isSuccess() false and code "66697". Today the session is ended and the dialog opens, but failed() is never called. Afterwards the same happens and then failed() runs once. A response with code "500" still gets errorCode("500", msg, data) followed by failed(), unchanged. A test should check failed() is called exactly once for each of "66697" and "66698" and never for "-9999".

@@ -1,7 +1,8 @@
 /*
  * Turns each BaseEntityResponse<T> from an RxJava stream into overridable hooks. success() gets
- * the payload when the response reports success, two server codes end the session and show a
- * dialog, and one code is ignored. Any other failing code goes to errorCode() and then failed().
+ * the payload when the response reports success, two server codes end the session, show a
+ * dialog and then call failed(), and one code is ignored. Any other failing code goes to
+ * errorCode() and then failed().
  * Stream errors go to failure() or a toast, followed by completed() and failed().
  */
 package com.zt.niy.retrofit.callback;
@@ -46,12 +47,14 @@
         } else {
             // Constant-first equals lets a null code fall through safely: it matches no branch
             // here and reaches errorCode() with a null code.
-            if ("66697".equals(response.getCode())) {
+            String code = response.getCode();
+            if ("66697".equals(code) || "66698".equals(code)) {
+                // The request still failed: after the session has been ended, failed() lets
+                // subclasses reset their state as they do for any other failing code.
                 showSystemDialog(response.getMsg());
-            } else if ("66698".equals(response.getCode())) {
-                showSystemDialog(response.getMsg());
-            } else if (!"-9999".equals(response.getCode())) {
-                errorCode(response.getCode(), response.getMsg(), response.getData());
+                failed();
+            } else if (!"-9999".equals(code)) {
+                errorCode(code, response.getMsg(), response.getData());
                 failed();
             }
         }
